Once the cartoon reader catalog is built, it always highlights the entry that was current when the adapter was created. When the reader moves to another episode, the only way to move the highlight is to build a new adapter, which resets the grid. Nor is there a way to find where the current entry sits in the list, so the grid cannot be scrolled to it. The catalog should let callers change the current entry in place, or clear it, and ask for its position or its entry. Current callers must keep working unchanged.

The adapter stores the current content ID once, in the constructor, in `mCurrentContentId`. Nothing writes to that field again. In `getView`, each cell compares its `contentInfo.contentID` with that field using `equalsIgnoreCase`. The matching cell gets the `cartoon_catalog_item_curr` background and `fragment_level_color` text. Every other cell gets `cartoon_catalog_item` and `regist_btn_hint_color`. The highlight is therefore fixed for the life of the adapter. If the reader's current episode changes while the catalog is open or kept around, the grid keeps pointing at the old one.

The activity that owns the grid creates the adapter with the activity, `catalogList` and `mCurrentContentId`, and keeps it in a field. Without a setter, the way to follow a change today is to build a new adapter and set it on the grid. That throws away the scroll position and rebuilds every cell just to move one highlight. The adapter also gives no way to answer "which position is the current entry?" A caller that wants to scroll the grid so the current episode is visible has to repeat the comparison itself, and it could easily get it wrong. The obvious mistake is a case-sensitive `equals`, while `getView` compares without regard to case.

I want three things. First, the current ID should be changeable after construction, with the grid redrawn when it changes. Second, the position of the current entry should be available, or of any entry given by content ID. Third, the current `ContentInfo` itself should be available. The constructor stays exactly as it is, so the existing construction call compiles and behaves the same.

The comparison must be one rule shared by drawing and lookup. I am pulling `contentInfo.contentID.equalsIgnoreCase(id)` into a small private helper, `isSameContent`, and using it both in `getView` and in the new position lookup. Then the highlighted cell and the reported position cannot drift apart. I keep the expression exactly as it is, including its receiver. An entry whose `contentID` is null would throw in `getView` today, and it still does. Quietly changing that is not what this task is about. The lookup loops over the same list with the same helper, so it behaves the same way.

`setCurrentContentId` assigns the field and calls `notifyDataSetChanged`, which BaseAdapter already provides. `getView` then re-runs for the visible cells. Both branches of the highlight block set background and colour, so recycled cells pick up the new state with no further work. I also skip the redraw when the new ID equals the old one without regard to case. Callers will probably call the setter every time the reader lands on a page, and redrawing for an unchanged ID is wasted work. The null case needs its own handling in that check, because calling `equalsIgnoreCase` on a null receiver would throw. I write it as a conditional: two nulls are equal, otherwise compare the non-null argument against the field, and `equalsIgnoreCase(null)` simply returns false.

Passing null to the setter should mean "no current entry". That already falls out of the existing rule: `isSameContent(info, null)` evaluates `info.contentID.equalsIgnoreCase(null)`, which is false, so every cell gets the normal style. For the lookup I return -1 straight away on a null ID. This matches the drawing, where nothing is highlighted, and it avoids looping for nothing.

I considered tracking the current position as an int instead of the ID. The catalog list is passed in by reference and the owner may change it. Storing a position would go stale the moment entries are inserted. The ID is what the rest of the reader works with, and it is what the constructor already takes. So the ID stays the source of truth, and the position is computed when asked for. The list is a per-comic episode catalog, so a linear scan is cheap.

`getCurrentContentInfo` is a convenience built on `getCurrentPosition`. It returns the entry at that position, or null when the position is -1. A caller that wants the title or number of the current episode then does not have to index the list itself. I am not adding next/previous navigation. That belongs to the reader, not to the catalog adapter.

`getView` itself changes in only one place: the condition of the highlight block now calls the helper. I am updating the comment above it so it says the comparison is shared with the position lookup. The part about both branches resetting background and colour is still true and matters more now, because recycled cells will be redrawn after each change of the current ID. The file header also says the highlighted entry is the one "given at construction". That stops being true, so I am rewriting that sentence. It will say the current ID starts with the constructor value, can be changed later, and can be located.

An example: a catalog whose entries have IDs "A1", "B2" and "C3", constructed with "b2". Today the cell at position 1 is highlighted, because "B2".equalsIgnoreCase("b2") holds, and it stays highlighted however the reader moves. With the new lines, `getCurrentPosition` returns 1 and `getCurrentContentInfo` returns the "B2" entry. Then `setCurrentContentId("C3")` updates the field and triggers a redraw. After that, position 2 gets the current background and position 1 goes back to normal, and `getCurrentPosition` returns 2. A following call with "c3" compares equal without regard to case and does nothing.

Another example: `setCurrentContentId(null)` on that same adapter. The field becomes null and the grid redraws with all three cells in the normal style. `getCurrentPosition` and `getPositionOfContentId(null)` both return -1, and `getCurrentContentInfo` returns null. Asking `getPositionOfContentId("zz")` also returns -1, because no entry matches. A constructor that receives null behaves the same as before: no highlight, and the lookups report -1.

Nothing a current caller relies on changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the rest of `getView`'s output stay as they are. The only difference is that the highlight condition now goes through the helper, and it evaluates the same expression. The new public methods are additions only.

A test should pin down a few behaviours. The lookup must use the same case-insensitive rule as the highlight, so "b2" finds "B2". A missing ID and a null ID must both give -1 and a null entry. Setting a different ID must fire one data-set-changed notification. Setting the same ID again, in different case or as a second null, must fire none. After a change, the cell at the new position must carry the current background and colour, and the old cell must carry the normal ones.

@@ -2,8 +2,10 @@
  * Fills a grid of catalog entries for the cartoon reader, one cell per ContentInfo. Each cell
  * shows a short label built from the entry's bookNum or, failing that, from the tail of its
  * contentName. Each cell also shows a status view when ShelfManager holds a DownloadInfo for the
- * entry with state 3. The entry whose contentID matches the ID given at construction is drawn with
- * the "current" background and colour, and every other entry gets the normal style.
+ * entry with state 3. The entry whose contentID matches the current ID is drawn with the "current"
+ * background and colour, and every other entry gets the normal style. The current ID starts as the
+ * one given at construction and can be changed later, which redraws the grid. The position of the
+ * current entry can be looked up, so the grid can be scrolled to it.
  */
 package com.pelrotra.sfreader.ui.adapter;
 
@@ -34,6 +36,52 @@
 		mCurrentContentId = currentContentId;
 		mCatalogList = catalogList;
 		mContext = context;
+	}
+
+	// Changes which entry is drawn as the current one and redraws the grid. Passing null leaves
+	// no entry highlighted. Nothing is redrawn when the ID is unchanged, compared without regard
+	// to case as in getView.
+	public void setCurrentContentId(String currentContentId) {
+		boolean unchanged = (currentContentId == null)
+				? mCurrentContentId == null
+				: currentContentId.equalsIgnoreCase(mCurrentContentId);
+		if (unchanged) {
+			return;
+		}
+		mCurrentContentId = currentContentId;
+		notifyDataSetChanged();
+	}
+
+	public String getCurrentContentId() {
+		return mCurrentContentId;
+	}
+
+	// Returns the position of the current entry in the catalog list, or -1 when no entry matches.
+	public int getCurrentPosition() {
+		return getPositionOfContentId(mCurrentContentId);
+	}
+
+	// Returns the current entry, or null when no entry matches the current ID.
+	public ContentInfo getCurrentContentInfo() {
+		int position = getCurrentPosition();
+		if (position < 0) {
+			return null;
+		}
+		return mCatalogList.get(position);
+	}
+
+	// Returns the position of the first entry whose contentID matches the given ID without regard
+	// to case, or -1 when the ID is null or no entry matches.
+	public int getPositionOfContentId(String contentId) {
+		if (contentId == null) {
+			return -1;
+		}
+		for (int i = 0; i < mCatalogList.size(); i++) {
+			if (isSameContent(mCatalogList.get(i), contentId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -111,9 +159,10 @@
 				holder.statusView.setVisibility(View.GONE);
 			}
 			
-			// The IDs are compared without regard to case. Both branches set the background and
-			// the colour, so a recycled cell never keeps the highlight.
-			if (contentInfo.contentID.equalsIgnoreCase(mCurrentContentId)) {
+			// The IDs are compared without regard to case, by the same rule as the position
+			// lookup. Both branches set the background and the colour, so a recycled cell never
+			// keeps the highlight when the current ID changes.
+			if (isSameContent(contentInfo, mCurrentContentId)) {
 				holder.txtItemName.setBackgroundResource(R.drawable.cartoon_catalog_item_curr);
 				holder.txtItemName.setTextColor(mContext.getResources().getColor(R.color.fragment_level_color));
 			}else{
@@ -127,6 +176,11 @@
 	}
 
 	
+	// The single matching rule shared by the highlight in getView and the position lookup.
+	private boolean isSameContent(ContentInfo contentInfo, String contentId) {
+		return contentInfo.contentID.equalsIgnoreCase(contentId);
+	}
+
 	private class Holder{
 		TextView txtItemName;
 		View statusView;
